The pinned header can outlive what it belongs to. If the header view is cleared, the adapter is taken away, or the list has no rows while the adapter asks for a pushed-up header, the list still treats the last header as showing. In those cases, and for any state other than the documented ones, no header should show, so users never see a stale title over an empty list.

The flag `headerVisible` is only changed on some paths. `updatePinnedHeader` touches it solely when both `headerView` and `adapter` are present, and then only inside the state switch. State 0 clears it and state 1 sets it, but state 2 with no child views deliberately leaves it as it was. `setPinnedHeaderView` accepts null, as its own null check suggests, yet that check has an empty body and the flag is not touched there at all. So whatever was true a moment ago stays true when there is nothing left to pin.

Suppose a header is showing and the adapter is then set to null. A call to `updatePinnedHeader(0)` today fails the outer condition and returns with `headerVisible` still true; afterwards it will be false. Likewise, if the adapter answers 2 for position 0 while `getChildAt(0)` returns null, the flag keeps its earlier true today and will become false. With `setPinnedHeaderView(null)` the flag also stays true today, which is worse: the drawing step probably trusts the flag alone and would be handed a null view.

I prefer to make hidden the starting point of every update and let the states that really show a header turn it back on. The alternative is an else branch on the outer condition plus another one for the missing first row, but that repeats the same assignment in several places and still leaves an unknown state value keeping the old result. With the reset at the top, state 0 needs no assignment of its own, and a value outside 0, 1 and 2 hides the header too. That last point is a small difference for an adapter that returns something undocumented, and hiding is the safer reading.

Clearing the header view needs its own reset. The layout step probably skips the update when there is no header, so I cannot rely on `updatePinnedHeader` running after `setPinnedHeaderView(null)`. I turn the empty null check around and clear the flag there. A non-null view passes through as before and `requestLayout()` still follows, so the screens that inflate a header, hand it over and then set their adapter get what they get now. The comment under state 2 says the previous value is kept, which stops being true, so it has to change as well.

I leave one thing alone: state 1 on an empty list still configures and shows the header, because there the adapter explicitly asks for it in its default position. Tests should show a header first and then check that nothing is drawn for it after the view is cleared, after the adapter is set to null, and after state 2 with no rows. A further case should set a header again after clearing it and confirm that it returns on the next update with state 1.

@@ -58,9 +58,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the view that is pinned to the top of the list. Passing null removes
+	 * the pinned header.
+	 */
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
-		if (headerView != null) {
+		if (headerView == null) {
+			// There is nothing to pin any more, so the flag of the old header must not survive.
+			headerVisible = false;
 		}
 		requestLayout();
 	}
@@ -93,12 +99,19 @@
 		}
 	}
 
+	/**
+	 * Updates the pinned header for the given first visible position. The header
+	 * is hidden when there is no header view, no adapter or no row to pin it to.
+	 */
 	public void updatePinnedHeader(int firstVisibleItem) {
+		// Hidden unless one of the states below shows it, so that an earlier header
+		// does not stay on the screen.
+		headerVisible = false;
 		if (headerView != null && adapter != null) {
 			switch (adapter.getHeaderState(firstVisibleItem)) {
 
 			case 0:
-				headerVisible = false;
+				// The header stays hidden.
 				break;
 			case 1:
 				adapter.configureHeader(headerView, firstVisibleItem, 255);
@@ -108,8 +121,8 @@
 				headerVisible = true;
 				break;
 			case 2:
-				// With no child views, the state is left as it was, so headerVisible keeps its
-				// previous value.
+				// With no child views, there is no row that could push the header, so it stays
+				// hidden.
 				View firstView = getChildAt(0);
 				if (firstView != null) {
 					int bottom = firstView.getBottom();
